The divider in the topic list does not follow the item it belongs to while that item is animated. When a topic slides to a new place, the line is already at the final position, and when a topic fades, the line stays at full strength. For the length of the animation the divider looks detached from its topic. The line should move vertically with its item and always have the item's opacity, also when an item is dimmed outside an animation. For an item at rest and fully opaque, the divider must look exactly as it does now.

In `onDraw`, the decoration looks for the child whose layout position is above 0 and equals `weeklyDividerPosition`, and it strokes a line at `childAt.top` minus half of `spacing`. `top` is a layout value: it says where the item was placed by the last layout pass, not where it appears on the screen. The item animator of a `RecyclerView` normally works differently. It lets the layout jump to the final state at once, and then uses `translationY` and `alpha` to make the views appear to travel or fade. Because the present code reads neither property, the line shows the end of the animation from its first frame.

An example makes the size of the error clear. Suppose `spacing` is 72, and a topic with a height of 200 is inserted above the divider's item, so that the item's `top` changes from 300 to 500. On the first frame of the slide the item has a `translationY` of -200 and still appears at 300. The present code draws the line at 500 - 36 = 464, which is 164 pixels below the visible top edge of the item, so the line is in the wrong place. With the translation included, the line is drawn at 264 on that frame, at 384 when the translation has shrunk to -80, and at 464 once it reaches 0.

Opacity has the same cause. If the item fades in and its `alpha` is 0.4, the line is still stroked with the unmodified `linePaint`. Assuming that the paint's alpha is 255, the line is at 255 while the item is at 40 percent. I want the paint's alpha multiplied by the item's, which gives 102 in this case. For a fully opaque item the product is the paint's own alpha, and for a `translationY` of 0 the sum is the old coordinate. An item at rest therefore gets exactly the line it gets today.

I read the two properties from the child on every draw instead of running an animation inside the decoration. A separate animation would have to match the animator's duration, interpolator and start time, and it would drift as soon as one of them changed. Reading the child also covers any other code that moves or dims an item. It needs no invalidation of its own, because `RecyclerView` keeps redrawing itself while its item animator is running and decorations are present. The drawing stays in `onDraw` and does not move to `onDrawOver`, so items still cover the line when they pass over it.

The paint needs some care. `linePaint` is a public field, so other code may read it or give it another colour. If I stored its alpha once at construction, a later change to the paint would be ignored. If I left the scaled value in the paint, the next draw would scale it again and the line would fade away for good. I therefore read the alpha just before drawing, set the scaled value, stroke the line and put the original value back. Everything outside the draw call keeps seeing the configured paint.

There are two small edge cases around the alpha value. An interpolator that overshoots could push a view's `alpha` slightly outside the range from 0 to 1, and the scaled result would then not be a valid paint alpha. I clamp the factor to that range first. When the rounded result is 0, there is nothing to see and the method returns without drawing. Rounding is better than truncation here, because a product such as 101.9 should become 102.

During a change animation, the old and the new view of the same item may both be children with the same layout position. The loop then draws a line for each of them, as it does today, but each line now has the opacity of its own view. Halfway through a crossfade, two lines at half strength combine to about 75 percent, so the divider dips slightly. I accept that, because the item contents crossfade in the same way, and choosing only one of the two views would make the line jump when the choice changes.

The horizontal extent stays as it is: `lineStart` from the left and `lineEndOffset` from the right edge of the parent. The insets are defined against the list, so I deliberately ignore `translationX`. The constructor also keeps its four parameters, so `TopicListFragment`, which creates the decoration, needs no change. The comment at the top of the file and the class documentation should mention the new behaviour, since they describe how the line is placed.

A test should use a child with a top of 500 and a `spacing` of 72, and expect y 464 at rest, 264 with a `translationY` of -200, and 464 again afterwards. For opacity, it should record the paint's alpha inside the `drawLine` call, because the value is restored as soon as the call returns. It should also check that `linePaint.alpha` is unchanged after several draws with a half-transparent child, and that a child with an `alpha` of 0 produces no line.

@@ -2,8 +2,9 @@
  * Draws one horizontal divider in the topic list, above the item whose layout position equals the
  * adapter's weeklyDividerPosition. getItemOffsets makes room by adding spacing to that item's top
  * offset. onDraw strokes a line through the middle of that gap, inset by lineStart on the left and
- * by lineEndOffset from the right edge. Position 0 never gets a divider, and adapters other than
- * TopicListAdapter are ignored.
+ * by lineEndOffset from the right edge. The line takes over the item's translationY and alpha, so
+ * it moves and fades with the item while an item animator runs. Position 0 never gets a divider,
+ * and adapters other than TopicListAdapter are ignored.
  */
 package app.moment.topic
 
@@ -15,9 +16,11 @@
 import androidx.media3.common.h_2
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.AppUtils
+import kotlin.math.roundToInt
 
 /**
- * Adds space above the item at the adapter's divider position and draws a line in it.
+ * Adds space above the item at the adapter's divider position and draws a line in it. The line
+ * follows the item's vertical translation and opacity.
  */
 class TopicDividerDecoration(
     resources: Resources,
@@ -25,6 +28,10 @@
     @JvmField val lineStart: Int,
     @JvmField val lineEndOffset: Int
 ) : RecyclerView.ItemDecoration() {
+    /**
+     * Paint of the line above a fully opaque item. Its alpha is scaled by the item's alpha only
+     * for the duration of a draw call and is restored afterwards.
+     */
     @JvmField
     val linePaint: Paint
 
@@ -69,18 +76,34 @@
             val childAt = parent.getChildAt(i)
             val iN = parent.getChildLayoutPosition(childAt)
             if (iN > 0 && iN == topicListAdapter.weeklyDividerPosition) {
-                // The spacing is added above the child, so the gap's centre lies half the spacing
-                // above the child's top; with spacing 72 and a child top of 500, the line is drawn
-                // at y 464.
-                val top = childAt.top.toFloat() - (this.spacing / 2.0f)
-                c.drawLine(
-                    this.lineStart.toFloat(),
-                    top,
-                    parent.getWidth().toFloat() - this.lineEndOffset,
-                    top,
-                    this.linePaint,
-                )
+                drawDividerAbove(c, parent, childAt)
             }
         }
     }
+
+    /**
+     * Strokes the line in the gap above [child], at the place and with the opacity that the child
+     * currently has on screen.
+     */
+    private fun drawDividerAbove(c: Canvas, parent: RecyclerView, child: View) {
+        val baseAlpha = this.linePaint.alpha
+        // An overshooting interpolator may push the child's alpha slightly out of range.
+        val alpha = (baseAlpha * child.alpha.coerceIn(0.0f, 1.0f)).roundToInt()
+        if (alpha == 0) {
+            return
+        }
+        // The spacing is added above the child, so the gap's centre lies half the spacing above
+        // the child's top; with spacing 72 and a resting child top of 500, the line is drawn at
+        // y 464. The top is a layout value, so the translation of a running animation is added.
+        val y = child.top.toFloat() + child.translationY - (this.spacing / 2.0f)
+        this.linePaint.alpha = alpha
+        c.drawLine(
+            this.lineStart.toFloat(),
+            y,
+            parent.getWidth().toFloat() - this.lineEndOffset,
+            y,
+            this.linePaint,
+        )
+        this.linePaint.alpha = baseAlpha
+    }
 }
